Overlaying an imported element onto an existing organization expression user attribute rule, or remapping its attribute definition when the rule moves between projects, changes the rule silently. Property change listeners are never told, so anything tracking the rule keeps stale values. Both operations should notify listeners about the value, definition reference and comparator they set, exactly as ordinary property changes do. The resulting rule state must stay the same.

Both overlay and updateExternalDependencies write straight to the fields. Overlay assigns value, userAttributeDefinitionRef and userAttributeComparator directly, and the dependency update assigns the looked-up reference the same way. Nothing in either place announces the change. The bean's setters are probably where the property change events are fired, so these two paths bypass the only notification a listener gets. The state ends up right, but an observer of the rule is left with what it knew before.

I want both paths to go through the existing setters rather than add separate firing calls next to each assignment. Hand-written firing would mean saving the old value of three properties and repeating what the setters presumably already do, and the two could drift apart. The inherited part of overlay stays with the superclass call; whether that notifies for its own properties still has to be checked, and it is a separate matter.

The reference needs a little care. Today overlay puts the result for userAttributeDefinitionRef in the field and, if that is null, overwrites it with the result for userAttributeDefinitionId. Turning each assignment into a setter call would tell listeners that the reference was cleared and then set again. I therefore resolve it in a local variable and call the setter once with the final answer. The comment about the older tag currently sits beside the comparator code, so it belongs with this lookup instead.

Take a rule holding the value "HR" and comparator 0, overlaid with an element whose value is "Sales" and whose userAttributeComparator is "3". Under the present lines the fields become "Sales" and 3 with no notice; under the new lines they become the same, but through setValue and setUserAttributeComparator. With an element that carries only the older userAttributeDefinitionId tag, the field today passes through null before taking the reference, while the new code makes a single setter call with the resolved reference. The server code that evaluates these rules reads them through the getters, so what it gets is unchanged.

Some behaviour stays deliberately as it is. A missing value attribute still clears the value, and a missing comparator attribute still leaves the operator alone, so no comparator setter call happens then. A non-numeric comparator still throws NumberFormatException after the value and reference have been replaced, which means listeners will have heard about those two by then, in line with the real state. The dependency update still returns true whenever the map contains the key. Tests should register a listener, overlay an element and check the old and new values reported for each property, check that the older tag yields one reference event with no intermediate null, and check that a remapped reference is reported while the method returns true.

@@ -149,19 +149,25 @@
   	super.overlay(exportImportContext, root);
 
     // Overlay replaces value and the reference outright, so a missing attribute or child clears
-    // the field rather than keeping the old one.
-    this.value = root.getAttributeValue("value");
-    this.userAttributeDefinitionRef = ExportImportUtil.getReference( POType.UserAttributeDefinition, root, "userAttributeDefinitionRef");
-    if ( userAttributeDefinitionRef == null ) {
-    	this.userAttributeDefinitionRef = ExportImportUtil.getReference( POType.UserAttributeDefinition, root, "userAttributeDefinitionId");
-    }
+    // the field rather than keeping the old one. The setters are used so that property change
+    // listeners learn of the overlaid state.
+    setValue( root.getAttributeValue("value") );
+
+    // An archive may carry the reference under the older userAttributeDefinitionId tag instead, so
+    // that tag is tried when the first yields nothing. The lookup is finished before the setter is
+    // called, so listeners never see an intermediate null.
+    Reference<POType.UserAttributeDefinition> definitionRef =
+      ExportImportUtil.getReference( POType.UserAttributeDefinition, root, "userAttributeDefinitionRef");
+    if ( definitionRef == null ) {
+      definitionRef = ExportImportUtil.getReference( POType.UserAttributeDefinition, root, "userAttributeDefinitionId");
+    }
+    setUserAttributeDefinitionRef( definitionRef );
+
     // The comparator is only changed when the attribute is present, so an archive without it keeps
     // the current operator; a non-numeric value throws NumberFormatException.
     String s = root.getAttributeValue("userAttributeComparator");
-    // An archive may carry the reference under the older userAttributeDefinitionId tag instead, so
-    // that tag is tried when the first yields nothing.
     if ( s != null ) {
-      this.userAttributeComparator = Integer.parseInt( s );
+      setUserAttributeComparator( Integer.parseInt( s ) );
     }
   }
 
@@ -198,7 +204,8 @@
     	// result as changed, while the superclass result is kept.
     	Reference key = userAttributeDefinitionRef;
       if (dependencyUpdates.containsKey(key)) {
-      	userAttributeDefinitionRef = POType.UserAttributeDefinition.cast(dependencyUpdates.get(key));
+      	// Go through the setter so that property change listeners learn of the new reference.
+      	setUserAttributeDefinitionRef( POType.UserAttributeDefinition.cast(dependencyUpdates.get(key)) );
         result = true;
       }
     }
